The first-registration year screen always opens at the top of the list with nothing marked, even when the user has already picked a year and comes back to change it. They then have to scroll through the whole list to find where they were. When the screen is opened with a "year" extra, the same key it already sends on to MonthActivity, it should scroll to that year and mark it. A value that also carries a month should still find its year, and an unknown or missing value should leave today's behaviour unchanged.

Today the screen is a plain picker. onCreate tints the status bar, inflates activity_list and runs initView and doView. doView loads the list_year string array, wraps it in a ListAdapter, hands that to lv_all and installs an item listener. The listener reads the tapped string with listAdapter.getItem(position), starts MonthActivity with it under the "year" key and finishes this activity through AppManager. Nothing reads the incoming intent, so the screen cannot know what the user chose last time.

That is a real gap for callers that reopen the picker to edit an existing value. A sell-car form probably holds the registration date it got back from an earlier pass through year and month. When it starts this screen again, the list sits at its first row and no row is marked. The user has to find the current value by eye, and on a long list of years that means scrolling.

The fix I want is small in concept. Read an optional year from the starting intent. Find it in list_year, mark that row and scroll it into view. For the key I reuse "year", the key this screen already writes for MonthActivity, so the value travels under the same name in both directions. I hold it in a private EXTRA_YEAR constant with the same string and use that constant in the existing putExtra call, so the outgoing extra stays exactly what it is now. Neither current caller passes any extra, so for them getStringExtra returns null and the screen behaves as it does today.

I read the extra in onCreate, right after setContentView and before initView and doView, and store it in a new selectedYear field. I read it there rather than inside doView because doView is an override from GarreMexBaseActivity and should keep doing view setup only. The field also gives the lookup one place to read from. I do not need onSaveInstanceState for this. On recreation the intent is delivered again with the same extra, and the ListView saves its own checked positions once a choice mode is set.

To mark the row I put lv_all into ListView.CHOICE_MODE_SINGLE right after setAdapter and call setItemChecked on the found position. I considered painting the row background directly by looking up the child view at that position. Rows are recycled, though, so a hand-set background would stay on whatever row reuses that view. Checked state is tracked by position inside the ListView itself and is applied to whichever view is bound to that position. Whether the mark shows depends on the row layout used by ListAdapter reacting to the activated or checked state. That probably still has to be checked, and if it does not react, the row layout needs a state-list background. The scrolling works either way.

Scrolling needs the list height, which is not known while doView runs because layout has not happened yet. So showSelectedYear posts a Runnable to lv_all. Inside it, getHeight is valid, and setSelectionFromTop(position, lv_all.getHeight() / 3) places the chosen row about a third of the way down, not flush against the title bar. A plain setSelection would also work, but it leaves the chosen row at the very top with no context above it, which reads worse when the point is to show the user where they are.

Finding the position is the part with the most edge cases, so it gets its own method, findYearPosition. It returns ListView.INVALID_POSITION for a null or blank value. It first looks for an exact match after trimming both sides, because the most likely caller simply hands back the string it received from this screen. That relies on list_year being indexed the same way as adapter positions, which the existing item listener already assumes when it maps position to a string.

The fallback covers a caller that stores the combined year and month as one display string. That would be something like "2015年03月", built after MonthActivity returns. Exact matching fails for such a value. So I compare the leading run of digits of the value with the leading digits of each array entry, using a small leadingDigits helper built on Character.isDigit. If the value has no leading digits, the fallback is skipped and the method reports no match.

Two examples make the behaviour concrete. Suppose list_year holds "2015" at index 3. Under the present lines, starting the screen with year "2015" ignores the extra: the list opens at row 0 with nothing checked. Under the new lines, findYearPosition("2015") returns 3 on the exact pass, row 3 is checked and, after layout, is scrolled to a third of the list height. If the caller passes "2015年03月" instead, the exact pass finds nothing. leadingDigits then gives "2015", the fallback matches index 3, and the result is the same.

There are edge cases I accept. If the array has an entry with extra words after the year, for example a catch-all for older years, an exact value still hits it directly. With only leading digits to go on, the first entry whose leading digits match wins, so order in the array decides. A value that matches nothing, say a year newer than the array covers, yields INVALID_POSITION. showSelectedYear then returns early: no row is checked and no scroll happens, the same as the no-extra case.

In the item listener I also call lv_all.setItemChecked(position, true) before starting MonthActivity. The activity finishes right away, but it stays on screen during the exit transition, and the tapped row should carry the mark then rather than the old preselected one. Everything else in the listener stays as it is: the getItem lookup, the MonthActivity intent, both overridePendingTransition calls and the AppManager finish. The title-bar back path in onClick is untouched and still just finishes the activity.

A test should pin down findYearPosition on its own: null and blank values, an exact match, a match with surrounding spaces, a year-plus-month string found by its leading digits, and an unknown year returning INVALID_POSITION. An instrumentation check should start the screen with a known year, assert that getCheckedItemPosition equals the expected index once layout has run, and assert that without the extra no item is checked and the first visible position stays at 0.

@@ -30,6 +30,9 @@
  */
 public class YearActivity extends GarreMexBaseActivity {
 
+	/** Key shared by the incoming preselected year and the year handed on to MonthActivity. */
+	private static final String EXTRA_YEAR = "year";
+
 	private YearActivity context = this;
 	private ListAdapter listAdapter;
 	private String[] list_year;
@@ -37,6 +40,8 @@
 	private TextView title_lv;
 	private View view;
 	private ListView lv_all;
+	/** Year chosen earlier, passed in by the caller; may be null. */
+	private String selectedYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
 			tintManager.setStatusBarTintResource(R.color.app_color);
 		}
 		setContentView(R.layout.activity_list);
+		// Callers may pass the previously chosen year so the list can open on it.
+		selectedYear = getIntent().getStringExtra(EXTRA_YEAR);
 		initView();
 		doView();
 	}
@@ -78,6 +85,8 @@
 		setOnClick(title_lift_linear);
 		listAdapter = new ListAdapter(context, list_year);
 		lv_all.setAdapter(listAdapter);
+		lv_all.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showSelectedYear();
 		lv_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -86,8 +95,10 @@
 				// position indexes list_year through the adapter; for example, the first row
 				// yields the array's first string.
 				String year = listAdapter.getItem(position);
+				// Move the mark to the tapped row so it shows during the exit transition.
+				lv_all.setItemChecked(position, true);
 				Intent intent = new Intent(context, MonthActivity.class);
-				intent.putExtra("year", year);
+				intent.putExtra(EXTRA_YEAR, year);
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_form_left,R.anim.out_of_right);
 				// Passes this activity to AppManager. The same transition is requested both before
@@ -96,6 +107,66 @@
 				overridePendingTransition(R.anim.in_form_left,R.anim.out_of_right);
 			}
 		});
+	}
+
+	/**
+	 * Marks the year passed in by the caller and scrolls it into view. Does nothing when no year
+	 * was passed or it is not in list_year.
+	 */
+	private void showSelectedYear() {
+		final int position = findYearPosition(selectedYear);
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		lv_all.setItemChecked(position, true);
+		// The list height is only known after layout, so scroll once the list has been laid out
+		// and keep the chosen row a third of the way down instead of under the title bar.
+		lv_all.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int offset = lv_all.getHeight() / 3;
+				lv_all.setSelectionFromTop(position, offset);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the given year in list_year, or ListView.INVALID_POSITION when it
+	 * cannot be found. An exact match wins; otherwise the leading digits are compared, so a value
+	 * that also carries a month still finds its year.
+	 */
+	private int findYearPosition(String year) {
+		if (year == null) {
+			return ListView.INVALID_POSITION;
+		}
+		String target = year.trim();
+		if (target.length() == 0) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < list_year.length; i++) {
+			if (target.equals(list_year[i].trim())) {
+				return i;
+			}
+		}
+		String targetDigits = leadingDigits(target);
+		if (targetDigits.length() == 0) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < list_year.length; i++) {
+			if (targetDigits.equals(leadingDigits(list_year[i].trim()))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private String leadingDigits(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
